On the player bar, the area around the buttons responds only to taps, and each tap opens the music player dialog. A quick sideways swipe that ends on the bar is treated as a tap too, so someone trying to flick to another track gets an unwanted dialog.

While the track controls are showing, a quick sideways swipe should skip: leftwards does what the skip forward button does, rightwards what skip back does, in right-to-left layouts too. Such a swipe must not open the dialog. Taps, the buttons, and everything on the pick-a-player view must keep working as they do now.

The flipper has a single kind of input today, a click listener, and `onClick` answers a click on `R.id.fragment_player_bar_flipper` by opening the music player dialog unless it is already opening. Skipping is reachable only through the two skip ids. The flipper is the surface people would naturally flick across, yet it knows nothing about direction.

What makes this more than a missing nicety is how Android decides on a click. A clickable view fires its click when the finger lifts inside its bounds, however far it travelled in between. So a flick over the title that starts and ends on the flipper arrives in `onClick` as a plain tap, and the dialog comes up over a screen whose user wanted the next song.

I want the swipe to share the skip decision with the buttons, and the present shape of `onClick` gets in the way. The direction logic is written out twice, once for skip back and once for skip forward, each with its own `DarkModeUtil.isRightToLeft` branch, its own check that the displayed child is 1, and its own `OpenMusicPlayerDialog.isOpening()` fallback. A third copy for swipes would be an easy place for the right-to-left mapping to drift.

So I pull the decision into one method, `skipTrack(boolean forward)`. It returns false without doing anything unless child 1 is displayed. Otherwise it calls `PlaybackController.next` when `forward` differs from the right-to-left flag and `PlaybackController.previous` when they are equal. That reproduces the four existing cases: forward gives next in left-to-right and previous in right-to-left, and back gives the reverse.

With that in place `onClick` becomes short. Play toggle and the skip ids return early when they have acted, an unknown id returns at once, and whatever remains meets a single `isOpening()` check before `openMusicPlayer`. The old branches all ended in that same check when child 1 was not displayed, so merging them changes no outcome for any button or for a tap on the flipper.

For the swipe itself I use the platform's `GestureDetector` and override only `onFling`. Measuring speed by hand in a touch listener would mean carrying a velocity tracker for something the detector already does. The listener base class returns false from `onDown`, and I leave that alone on purpose: if the press were consumed, the flipper would never see it and ordinary taps would stop producing clicks.

A fling counts as a skip only if it passes three tests. It has to travel at least 48dp sideways, it has to move further sideways than vertically, and its horizontal speed at release has to point the same way as the travel. The last one covers a finger that goes left, changes its mind and flicks back. Anything that fails goes on to the flipper's normal handling, which means it behaves exactly as it does now, dialog included.

Take a concrete swipe, on a screen where 48dp comes to 96 pixels: down at x 500, up at x 300, 20 pixels of vertical drift, release velocity of -1800. Under the present lines the finger lifts inside the flipper, `onClick` runs with the flipper's id, and the dialog opens. Under the new ones `dx` is -200, which clears 96 and exceeds 20, and its product with the velocity is positive, so `skipTrack(true)` runs. In a left-to-right layout that is `next`; in a right-to-left one it is `previous`, the same as tapping skip forward.

A second input shows the other side: down at x 500, up at x 460, with the same speed. The travel of 40 pixels is under 96, `onFling` returns false, the flipper receives the release as before, and the click opens the dialog. That is the outcome I want for a sloppy tap, because a tap with a small slip should not jump to another track.

Consuming the release has a side effect that needs care. The flipper has already seen the press, so if the listener simply returned true on the way up, the view would be left believing it is still pressed. When the detector reports a skip, I therefore hand the flipper a copy of the event turned into a cancel. That clears its pressed state and drops the pending click, and then the copy is recycled.

The picker needs no special branch. While child 0 is displayed `skipTrack` returns false, `onFling` passes that on, and the gesture ends as the click it is today, so the dialog that helps the user choose a player still opens. I prefer that to swallowing the swipe, since the picker has nothing to skip and a dead gesture there would look broken.

I also switch off the detector's long-press handling. With it on, a finger that rests for a moment before flicking is classed as a long press and the fling is dropped, which would make the swipe feel unreliable. The flipper's own long-press behaviour is untouched by that setting, because it belongs to the view and not to the detector.

There are limits I accept. A press that starts on one of the buttons belongs to that button, so a swipe has to begin on the flipper's own area, and in landscape on tablets the side margins lie outside it. If some host wraps the bar in a horizontally paging container, that container could take the gesture first; the equalizer screen adds the fragment with its no-argument constructor, which still works, but its surrounding layout is still to be checked. The buttons stay for anyone who cannot swipe.

A test should pin down the pairing of direction and layout: left and right swipes, each with the right-to-left flag on and off, checked against the matching button. It should also show that a skip swipe opens no dialog and leaves the flipper unpressed, that a plain tap still opens it, that short, vertical and reversed flings still fall through to the click, and that no swipe reaches `PlaybackController` while child 0 is displayed.

@@ -2,7 +2,8 @@
  * Runs the bottom player bar: a ViewFlipper that shows child 0 while the user is still to pick a
  * player and child 1 with track title, artist and play/skip buttons once one is active. Button
  * taps act on PlaybackController only while child 1 is shown; otherwise taps open the music player
- * dialog unless it is already opening. The selectPlayer flag survives recreation through saved
+ * dialog unless it is already opening. A quick sideways swipe over the flipper while child 1 is
+ * shown skips a track and opens no dialog. The selectPlayer flag survives recreation through saved
  * instance state and chooses the first child shown. Flipper side margins depend on tablet or
  * large-screen status and orientation, set at bind time and on configuration changes.
  */
@@ -10,7 +11,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
 import app.util.ScreenUtils;
 
 public class PlayerBarFragment extends BaseThemeFragment implements View.OnClickListener {
+
+    /**
+     * Shortest sideways travel, in dp, for a fling over the flipper to count as a skip.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     private ImageView playToggle;
     private TextView musicTitle;
@@ -64,6 +72,45 @@
             layoutParams.rightMargin = dpValue;
             flipper.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Lets a sideways fling over the flipper skip a track. Every other touch falls through to the
+     * flipper's own handling, so taps still reach onClick.
+     */
+    private void setUpFlipperSwipe() {
+        int minDistance = DensityUtil.dpToPx(activity, SWIPE_MIN_DISTANCE_DP);
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, mostly vertical, or turned back before release: not a skip.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                return skipTrack(dx < 0);
+            }
+        });
+        // Otherwise a finger that rests before flicking counts as a long press and its fling is lost.
+        detector.setIsLongpressEnabled(false);
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The flipper has seen the press, so cancel it to clear its pressed state and click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +143,7 @@
         artistName = rootView.findViewById(R.id.fragment_player_bar_artist);
         flipper = rootView.findViewById(R.id.fragment_player_bar_flipper);
         flipper.setOnClickListener(this);
+        setUpFlipperSwipe();
         // Tablets and large screens in landscape get 66dp side margins at bind time; other cases
         // keep the layout's margins.
         if (ScreenUtils.isTablet(activity) || DeviceUtils.isLargeScreen(activity)) {
@@ -124,51 +172,43 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fragment_player_bar_flipper) {
-            if (OpenMusicPlayerDialog.isOpening()) {
+        int id = v.getId();
+        if (id == R.id.fragment_player_bar_play_toggle) {
+            if (flipper.getDisplayedChild() == 1) {
+                PlaybackController.playPause(activity);
                 return;
             }
+        } else if (id == R.id.fragment_player_bar_skip_back) {
+            if (skipTrack(false)) {
+                return;
+            }
+        } else if (id == R.id.fragment_player_bar_skip_forward) {
+            if (skipTrack(true)) {
+                return;
+            }
+        } else if (id != R.id.fragment_player_bar_flipper) {
+            return;
+        }
+        if (OpenMusicPlayerDialog.isOpening()) {
+            return;
+        }
+        OpenMusicPlayerDialog.openMusicPlayer(activity, true);
+    }
+
+    /**
+     * Skips a track for the skip buttons and for swipes. Forward means next, or previous in a
+     * right-to-left layout. Returns false, doing nothing, while the picker child is shown.
+     */
+    private boolean skipTrack(boolean forward) {
+        if (flipper.getDisplayedChild() != 1) {
+            return false;
+        }
+        if (forward != DarkModeUtil.isRightToLeft(activity)) {
+            PlaybackController.next(activity);
         } else {
-            if (v.getId() == R.id.fragment_player_bar_play_toggle) {
-                if (flipper.getDisplayedChild() == 1) {
-                    PlaybackController.playPause(activity);
-                    return;
-                } else if (OpenMusicPlayerDialog.isOpening()) {
-                    return;
-                }
-            } else if (v.getId() == R.id.fragment_player_bar_skip_back) {
-                if (DarkModeUtil.isRightToLeft(activity)) {
-                    if (flipper.getDisplayedChild() == 1) {
-                        PlaybackController.next(activity);
-                        return;
-                    } else if (OpenMusicPlayerDialog.isOpening()) {
-                        return;
-                    }
-                } else if (flipper.getDisplayedChild() == 1) {
-                    PlaybackController.previous(activity);
-                    return;
-                } else if (OpenMusicPlayerDialog.isOpening()) {
-                    return;
-                }
-            } else if (v.getId() == R.id.fragment_player_bar_skip_forward) {
-                if (DarkModeUtil.isRightToLeft(activity)) {
-                    if (flipper.getDisplayedChild() == 1) {
-                        PlaybackController.previous(activity);
-                        return;
-                    } else if (OpenMusicPlayerDialog.isOpening()) {
-                        return;
-                    }
-                } else if (flipper.getDisplayedChild() == 1) {
-                    PlaybackController.next(activity);
-                    return;
-                } else if (OpenMusicPlayerDialog.isOpening()) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        OpenMusicPlayerDialog.openMusicPlayer(activity, true);
+            PlaybackController.previous(activity);
+        }
+        return true;
     }
 
     @Override
